Switching from a service level that offers two price options to one that offers only one leaves part of the old second option on screen. The second option's button disappears, but its currency label, price, time and type texts stay visible with the previous level's values, and the id behind that option is kept. A single-option level should show only its one option, and nothing from the earlier level should linger.

Today ifSizeIS1 fills the first option slot from the only price and then hides just rb_shao with setVisibility(View.GONE). The second slot is more than that button, though. Its price, time and type sit in tv_price2, tv_time2 and tv_timeType2, and its currency sign is yuan2. Since these are TextViews, they cannot be children of a RadioButton, so hiding rb_shao does not hide them. yuan2 is made visible whenever a level with two prices is handled, and nothing in ifSizeIS1 ever hides it again. serviceDetaiId2 also keeps the id from the earlier level.

Here is an example. Level A has prices 150 and 200, and level B has one price of 180. After A is chosen, the first slot shows 150 and the second shows 200. When B is chosen, ifSizeIS1 writes 180 into the first slot and hides rb_shao. The 200 text, its time and type, and the yuan2 label probably stay on screen next to an empty space where the button was, so the user sees an option that cannot be picked and belongs to another level. After the fix, choosing B hides all of the second slot's views and clears serviceDetaiId2. Going back to A calls ifSizeIs2, which refills those texts and shows them again, so A again shows 150 and 200 with the first one checked.

I want one helper that controls the whole second slot. ifSizeIS1 calls it to hide the slot, and ifSizeIs2 calls it to show the slot. The other option would be to add more setVisibility lines to ifSizeIS1 alone. That leaves showing and hiding split between different places, and the same mismatch could easily come back. With one helper, rb_shao, yuan2 and the three texts always switch together. Hiding also sets serviceDetaiId2 to null. I don't clear the texts, because ifSizeIs2 always overwrites them whenever it shows the slot again.

There are a few edge cases. Setting tv_price2 and its neighbours to VISIBLE in ifSizeIs2 is safe, because the two-option case needs them visible anyway, or the user could not read the second price. In ifSizeIS1 the slot is hidden before rb_duo.setChecked(true). If rb_shao was checked, the radio group still moves the check to rb_duo, and the rb_duo branch then sets serviceDetaiId from serviceDetaiId1, so clearing serviceDetaiId2 cannot reach commitYuyue. While rb_shao is hidden, the rb_shao branch, the only place that copies serviceDetaiId2, cannot run. The yuan2 visibility set before ifSizeIs2 is called becomes redundant but does no harm. The caregiver-detail path never calls either method, so it is unaffected. The Javadoc of both methods needs updating so it describes the full second slot and not just the button.

A test should switch levels from two options to one and back to two. It should check that yuan2, tv_price2, tv_time2 and tv_timeType2 are GONE together with rb_shao in the middle step, and visible with the right values again at the end. It should also check that the total resets to the first slot's price each time.

@@ -591,7 +591,26 @@
     }
 
     /**
-     * Fills the first slot from the only price, hides the second slot and checks the first. The
+     * Shows or hides everything that belongs to the second price option: its button, its price,
+     * time and type texts and its currency label, so they never disagree. Hiding also forgets the
+     * id behind the option, so a level with a single price keeps nothing of a two-option level
+     * chosen earlier.
+     */
+    private void setSecondSlotVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rb_shao.setVisibility(visibility);
+        yuan2.setVisibility(visibility);
+        tv_price2.setVisibility(visibility);
+        tv_time2.setVisibility(visibility);
+        tv_timeType2.setVisibility(visibility);
+        if (!visible) {
+            serviceDetaiId2 = null;
+        }
+    }
+
+    /**
+     * Fills the first slot from the only price, hides the whole second slot (button, texts and
+     * currency label) and checks the first. The
      * slot's id and price are written before setChecked because the check can fire
      * onCheckedChanged, which reads them. The explicit getTotalPrice call and serviceDetaiId
      * assignment afterwards cover the case where rb_duo was already checked and no change event
@@ -602,7 +621,7 @@
         serviceDetaiId1 = prices.get(0).getId();
         tv_time1.setText("/" + prices.get(0).getLasts());
         tv_timeType1.setText(prices.get(0).getSpec());
-        rb_shao.setVisibility(View.GONE);
+        setSecondSlotVisible(false);
         rb_duo.setVisibility(View.VISIBLE);
         rb_duo.setChecked(true);
         getTotalPrice((int) Double.parseDouble(prices.get(0).getPrice()) + "");
@@ -614,11 +633,12 @@
      * Puts the cheaper option in the first slot and the dearer one in the second, comparing prices
      * truncated to int. For example, prices "200" and "150.8" compare as 200 > 150, so the second
      * price goes first and shows as 150. On a tie the response order is kept. Either way the first
-     * slot is checked and priced, as in ifSizeIS1.
+     * slot is checked and priced, as in ifSizeIS1. The whole second slot is shown again, since a
+     * single-price level may have hidden it.
      */
     private void ifSizeIs2() {
         rb_duo.setVisibility(View.VISIBLE);
-        rb_shao.setVisibility(View.VISIBLE);
+        setSecondSlotVisible(true);
         if ((int) Double.parseDouble(prices.get(0).getPrice()) > (int) Double.parseDouble(prices.get(1).getPrice())) {
             tv_price1.setText((int) Double.parseDouble(prices.get(1).getPrice()) + "");
             serviceDetaiId1 = prices.get(1).getId();
